Starting a BLE scan goes through more steps than it needs. The scan entry point only forwards to a private method, the Android version limit is written twice in opposite directions, the "Bluetooth unavailable" answer is spelled out in two places, and the three adapter outcomes sit in nested branches with the no-hardware case last. Anyone changing one answer or the limit has to find its twin. Please simplify this path so each rule is stated once and the outcomes read in order. Callers must notice nothing: same callbacks, same arguments, same order, same public methods.

The path from scanBle to a running scan is short, but it says several things twice. scanBle does nothing except call initBluetoothAdapter, a private method that clears deviceList, turns away old Android versions and then calls continueInitBluetoothAdapter. That method clears deviceList again as its first statement. So on every supported device the list is emptied twice in a row with only a version comparison between, and a reader has to go through three methods to learn that the second is just a gate.

The version limit itself is written as two opposite comparisons. initBluetoothAdapter rejects when SDK_INT <= JELLY_BEAN_MR1, and continueInitBluetoothAdapter takes the BluetoothManager route when SDK_INT > JELLY_BEAN_MR1. They agree today, but only because someone kept them in step. Likewise the pair onIsEnable(false) followed by onScanResult(deviceList) stands in both methods, and it is one answer: Bluetooth cannot be used, here is an empty list. I want a single predicate for the limit and a single method for that answer.

I put the version gate straight into scanBle, because that is the method whose promise it is, and initBluetoothAdapter then has no reason to exist. It is private, so nothing outside the class can depend on it. The tempting further step is to move the gate down into continueInitBluetoothAdapter and drop the fallback to BluetoothAdapter.getDefaultAdapter(). I decide against that: the method is public, and on an old version a direct call currently uses that fallback and carries on. Rejecting there would change what such a call gets, so the fallback branch stays and only its condition uses the shared predicate.

The clearing needs some care. In scanBle I keep deviceList.clear() only in the rejecting branch, because the other branch goes directly into continueInitBluetoothAdapter, which still clears before it does anything else. Either way the list is empty before the first callback runs, as it is now. I leave the clearing out of the shared reporting method, since continueInitBluetoothAdapter needs it for its other outcomes too; the comment on that method says its caller has already done it, so the precondition is written down.

Inside continueInitBluetoothAdapter I replace the nested if/else with early returns: no adapter first, then adapter switched off, then the normal case. The no-hardware answer differs from the disabled one, because it sends onLeScan(null, 1, null) and never calls onIsEnable. It would be easy to fold it into the shared method while tidying, and that would be wrong: a caller may well tell missing hardware from a switched-off radio by exactly that signal. It keeps its own branch, with onScanResult after onLeScan.

Take a device on API 17. Today scanBle reaches initBluetoothAdapter, 17 <= 17 holds, and the callback receives onIsEnable(false) and then onScanResult with an empty list. Afterwards isLeScanSupported() evaluates 17 > 17, which is false, so scanBle clears the list and reports the same two calls in the same order. On API 18 the present comparison 18 <= 18 - 1 fails and the flow continues; the new predicate gives 18 > 17, true, and the flow continues too. The boundary does not move.

Now take API 21 with the adapter present but switched off. At present the outer null test passes, isEnabled() is false, and the caller gets onIsEnable(false) plus the empty list. With the new lines the null check is skipped, the disabled check reports the same pair and returns, and no scan starts. With the adapter on, both forms call onIsEnable(true) and then startScanLeDevices with the same adapter and callback.

BleEngine calls initialize and scanBle on the singleton, and both keep their signatures. A test worth having would use a recording callback and pin the exact call sequence for four situations: an unsupported version through scanBle, no adapter, adapter off, and adapter on up to the start of the scan. It should also prefill the list from an earlier scan, so that a clear lost from the rejecting branch shows up as stale devices.

@@ -89,18 +89,18 @@
     }
 
     /**
-     * 初始化蓝牙
+     * Up to API 17 there is no BluetoothManager or LE scanning.
      */
-    private void initBluetoothAdapter(ScanDeviceResultCallBack callBack) {
-        deviceList.clear();
-        // Up to API 17 there is no BluetoothManager or LE scanning, so the caller gets disabled
-        // plus an empty list.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            callBack.onIsEnable(false);
-            callBack.onScanResult(deviceList);
-            return;
-        }
-        continueInitBluetoothAdapter(callBack);
+    private static boolean isLeScanSupported() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Reports Bluetooth as disabled plus an empty list; deviceList must already be cleared.
+     */
+    private void reportUnavailable(ScanDeviceResultCallBack callBack) {
+        callBack.onIsEnable(false);
+        callBack.onScanResult(deviceList);
     }
 
     public void continueInitBluetoothAdapter(ScanDeviceResultCallBack callBack) {
@@ -109,28 +109,27 @@
         BluetoothAdapter mBluetoothAdapter;
         // When reached through scanBle this test is always true; the else branch matters only when
         // continueInitBluetoothAdapter is called directly.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (isLeScanSupported()) {
             final BluetoothManager bluetoothManager = (BluetoothManager) mActivity.getSystemService(Context.BLUETOOTH_SERVICE);
             mBluetoothAdapter = bluetoothManager.getAdapter();
         } else {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         // 检查设备上是否支持蓝牙
-        if (mBluetoothAdapter != null) {
-            if (!mBluetoothAdapter.isEnabled()) {
-                callBack.onIsEnable(false);
-                callBack.onScanResult(deviceList);
-            } else {
-                callBack.onIsEnable(true);
-                startScanLeDevices(mBluetoothAdapter, callBack);
-            }
-        } else {
+        if (mBluetoothAdapter == null) {
             // 设备不支持蓝牙
             callBack.onLeScan(null, 1, null);
             // Comes after the null-device onLeScan signal, so the no-hardware case also ends with
             // an empty result list.
             callBack.onScanResult(deviceList);
+            return;
         }
+        if (!mBluetoothAdapter.isEnabled()) {
+            reportUnavailable(callBack);
+            return;
+        }
+        callBack.onIsEnable(true);
+        startScanLeDevices(mBluetoothAdapter, callBack);
     }
 
     /**
@@ -139,7 +138,12 @@
      * @param callBack 扫描结果回调
      */
     public void scanBle(ScanDeviceResultCallBack callBack) {
-        initBluetoothAdapter(callBack);
+        if (!isLeScanSupported()) {
+            deviceList.clear();
+            reportUnavailable(callBack);
+            return;
+        }
+        continueInitBluetoothAdapter(callBack);
     }
 
     /**
